The proceed button's content lambda mixes two jobs in one long `invoke`: the low-level plumbing that opens the row layout node, and the actual button content (label, gap, icon). That makes the interesting part hard to find and easy to break. The theme colour is also looked up twice, and only a comment keeps text and icon matching. The 8 dp spacing lives in a method local. Please tidy this so the content reads at a glance and the shared colour and spacing are each defined once. The rendered button and its wrapping instance must stay exactly as they are.

Today `invoke` does all the work inline. After the null check on the `RowScope` receiver and the skip test, it builds a modifier from `companion` and a local `padding` of 8. It then opens replaceable groups 693286680 and -1323940314, computes a measure policy from `b2_2.a` with `Alignment.Companion.k`, and reads density, layout direction and view configuration from the composer. It checks for an `Applier`, creates or reuses the node, and applies the three setters through `u6.b_2.R0`. It finishes with the `a0.k.e` call that carries 2058660585 and -678309503. Only after roughly thirty lines of this does the code reach what the button shows: the text, the spacer and the icon.

The node-opening sequence does not depend on anything the button shows. Its only input is the modifier. Everything else it reads comes from the composer or from fixed values. That makes it a natural private static helper taking the modifier and the composer. Once it moves there, `invoke` reads as: build the modifier, open the row, emit label, gap and icon, finish. The `Applier` check, together with its `k8.a_2.Q()` and `throw null`, moves with the block unchanged, and so does its comment.

The second weakness is the colour. The text gets `((Colors) composer.consume(localColors)).g()` and the icon gets the same expression again. A comment promises that the two always share the `g()` colour, but nothing in the code enforces that. Anyone changing one argument, for example to `.f()` for the icon, would silently split them. Reading the colour once into a local and passing that one value to both `m6_2.c` and `q2_2.b` makes the guarantee structural rather than documented. I take `g()` to return the packed colour as a `long`, which is probably how it is typed, given that it sits in the same argument list as the `0L` colour defaults of `m6_2.c`. The comment above it has to be rewritten, because "read twice" will no longer be true. With the `localColors` local gone, the `y2_2` import is no longer used, so I drop it.

The third point is the spacing. The `padding` local is used for both `u6.b_2.F0(companion, padding)` and `i2_2.n(companion, padding)`. Its comment already says that changing it moves both. As a class-level constant, that intent is visible beside the shared instance rather than buried inside the else branch. I keep the existing comment, since it stays accurate.

I considered a different shape: a helper that takes the content as a callback and also closes the node, so that opening and closing live together. That would pull a lambda into a file that otherwise avoids them. It would also force the locals used inside it to be effectively final, and it would move the closing `androidx.activity.m_2.h(composer)` call out of `invoke`, with no gain in clarity. The smaller move, a helper that opens the node while `invoke` keeps the final call after its children, keeps the composer call sequence in the same order and is easy to check against the current code.

I also thought about folding the three `u6.b_2.R0` setter calls into a loop or a shared wrapper. Each passes a differently typed value and a different `ComposeUiNode.Companion` setter, though, and a generic wrapper would only hide three plain lines. They move into the helper as they are.

Order of composer calls matters here, so I check it carefully. Before the change, the sequence is: consume typography, load the string, consume colours, emit text, emit spacer, consume colours again, emit icon. After the change, it is: consume typography, load the string, consume colours once, emit text, emit spacer, emit icon. The first read happens at the same point as before. The second read is simply gone. A composition local read within the same composition returns the same value both times, so the icon gets exactly what it got before. No group is opened or closed differently, because the helper makes the same calls with the same keys in the same order and is invoked at the point where those lines used to start.

The skip logic is untouched. With `changed` equal to 16, `(16 & 81)` is 16, so if the composer is skipping, `skipToGroupEnd` runs and the helper is never called. With `changed` equal to 17, `(17 & 81)` is 17, which is not 16, so the body runs. It calls `startRowNode` with `u6.b_2.F0(companion, 8f)` and then emits the children. Under the current code the same input opens the same groups inline with the same modifier. The gap is `i2_2.n(companion, 8f)` in both versions, and the icon modifier is still `i2_2.l(companion, 12)`.

The public surface stays as it is. `ProceedButtonComposables` builds its lambda with `u6.b_2.D(-1718791242, ProceedButtonContent.instance, false)`. The `instance` field, the constructor's arity of 3 and the `invoke` signature are all unchanged, and the new members are private, so that line compiles and behaves the same. `ProceedButtonContent` still has no instance fields, so the comment about one shared instance remains correct. The new constant is static and final.

An edge case worth stating is the path without an `Applier`. It still reaches `k8.a_2.Q()` and `throw null` before `startReusableNode`, now from inside the helper. Because the helper is the first thing the else branch does after building the modifier, nothing that was skipped before now runs, and nothing that ran before is skipped. The unused `traceState` local stays where it is. Removing it is not part of this tidy-up.

A test for this would be a Compose UI test that renders the button inside an `OutlinedButton`. It should assert that the label text is the `level_test_proceed_next_question_cta_text` string and that the icon appears after it. It should also assert that text and icon are drawn in the theme's `g()` colour, that the gap between them and the row padding are both 8 dp, and that the icon is 12 dp. Running the same assertions against the current version should give the same results, which pins the refactor as behaviour-preserving.

@@ -39,7 +39,6 @@
 
 import r0.Applier;
 import r0.Composer;
-import r0.y2_2;
 import r0.c0_2;
 import r0.c0_2$b;
 
@@ -61,6 +60,12 @@
      */
     public static final ProceedButtonContent instance = new ProceedButtonContent();
 
+    /**
+     * Used both for the node's modifier and for the gap between text and icon, so changing it
+     * moves both.
+     */
+    private static final float SPACING = 8;
+
     public ProceedButtonContent() {
         super(3);
     }
@@ -78,47 +83,53 @@
         } else {
             c0_2$b traceState = c0_2.a_5;
             Modifier.a_2.Obj companion = Modifier.a_2.y;
-            // Used both for the node's modifier and for the gap between text and icon, so changing
-            // it moves both.
-            float padding = 8;
-            Modifier modifier = u6.b_2.F0(companion, padding);
-            BiasAlignment.Vertical verticalAlignment = Alignment.Companion.k;
-            composer.startReplaceableGroup(693286680);
-            MeasurePolicy measurePolicy = b2_2.a(a0.f_2.a, verticalAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            Density density = (Density) composer.consume(b1_2.e_4);
-            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(b1_2.k_2);
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(b1_2.o_3);
-            ComposeUiNode.Companion.getClass();
-            w_2$a factory = (w_2$a) ComposeUiNode.Companion.Constructor;
-            ComposableLambda skippableUpdate = a0_2.q(modifier);
-            // Node creation only proceeds with an Applier; otherwise control ends in the throw.
-            if (!(composer.getApplier() instanceof Applier)) {
-                k8.a_2.Q();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            u6.b_2.R0(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-            u6.b_2.R0(composer, density, ComposeUiNode.Companion.SetDensity);
-            u6.b_2.R0(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
-            a0.k.e(0, skippableUpdate, r1_2.d(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer), composer, 2058660585, -678309503);
+            Modifier modifier = u6.b_2.F0(companion, SPACING);
+            startRowNode(modifier, composer);
             TextStyle textStyle = ((Typography) composer.consume(q6_2.a_5)).g;
             String string = va.c_2.o(R.string.level_test_proceed_next_question_cta_text, composer);
-            // Colors are read from the same local twice, so text and icon always share the g()
-            // color.
-            y2_2 localColors = v0_2.a_5;
-            m6_2.c(string, null, ((Colors) composer.consume(localColors)).g(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 0, 0, 32762);
-            a0.b_2.l(i2_2.n(companion, padding), composer, 6);
+            // The color is read once and passed to both text and icon, so they always share the
+            // g() color.
+            long contentColor = ((Colors) composer.consume(v0_2.a_5)).g();
+            m6_2.c(string, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 0, 0, 32762);
+            a0.b_2.l(i2_2.n(companion, SPACING), composer, 6);
             Modifier iconModifier = i2_2.l(companion, 12);
-            q2_2.b(a9.b0_2.u(), null, iconModifier, ((Colors) composer.consume(localColors)).g(), composer, 432, 0);
+            q2_2.b(a9.b0_2.u(), null, iconModifier, contentColor, composer, 432, 0);
             androidx.activity.m_2.h(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the row layout node that holds the text and the icon, measured with the row policy and
+     * the composer's density, layout direction and view configuration. The caller emits the
+     * children and then finishes the node.
+     */
+    private static void startRowNode(Modifier modifier, Composer composer) {
+        BiasAlignment.Vertical verticalAlignment = Alignment.Companion.k;
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy measurePolicy = b2_2.a(a0.f_2.a, verticalAlignment, composer);
+        composer.startReplaceableGroup(-1323940314);
+        Density density = (Density) composer.consume(b1_2.e_4);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(b1_2.k_2);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(b1_2.o_3);
+        ComposeUiNode.Companion.getClass();
+        w_2$a factory = (w_2$a) ComposeUiNode.Companion.Constructor;
+        ComposableLambda skippableUpdate = a0_2.q(modifier);
+        // Node creation only proceeds with an Applier; otherwise control ends in the throw.
+        if (!(composer.getApplier() instanceof Applier)) {
+            k8.a_2.Q();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        u6.b_2.R0(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        u6.b_2.R0(composer, density, ComposeUiNode.Companion.SetDensity);
+        u6.b_2.R0(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
+        a0.k.e(0, skippableUpdate, r1_2.d(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer), composer, 2058660585, -678309503);
+    }
 }
